Article dates from feeds only parse when they look exactly like "Tue, 12 Dec 2023 08:30:00 +0700". Feeds that leave out the weekday or the seconds fail today. So do Atom-style feeds that send ISO 8601 times such as "2023-12-12T01:30:00Z" or "+07:00" offsets. For those articles the list cannot show a relative time. Date parsing should also accept these common shapes and give the same UTC instant. Dates already accepted must parse as before, and text that matches none of the shapes should still fail with a parse error.

Right now parseDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.ENGLISH, and returns the parsed instant in milliseconds. That is the classic RSS pubDate shape and nothing else. The article list adapter feeds article.publishedDate straight into parseDate and then hands the result to formatTime, so a feed that writes its dates any other way gets no relative time at all.

The gap has two parts. Some RSS feeds drop the optional weekday or the seconds: "12 Dec 2023 08:30:00 +0700" fails at offset 0, because EEE cannot read "12". "Tue, 12 Dec 2023 08:30 +0700" fails where the pattern wants a second colon after the minutes. Atom feeds use ISO 8601 instead, with a "T" between date and time and an offset written as "Z" or "+07:00". The Z pattern letter reads RFC 822 offsets like "+0700" and general zones like "GMT", so those ISO forms are outside it even with a matching date layout.

I want parseDate to try a short ordered list of patterns and return the first one that parses. The RSS list is the current pattern first, then the forms without the weekday, without the seconds, and without both. Order matters only to keep today's behaviour. The current pattern is tried first, so every string that parses today is still parsed by exactly the same pattern and gives the same value. That includes strings with trailing text, because SimpleDateFormat.parse(String) stops once the pattern is used up. The other patterns fail early on text that doesn't fit them. For example, "dd MMM yyyy" reads "Tue" as no number at all, and reads the "2023" of an ISO date as a day before tripping on the "-". So they don't steal matches from each other.

For ISO 8601 I could reach for the X pattern letter, which reads "Z" and "+07:00" directly. It is not available on older Android releases, so I rule it out. Instead a small private helper, toRfcOffset, rewrites the end of the text before the ISO patterns run. A final "Z" becomes "+0000", and a trailing sign, two digits, a colon and two digits loses the colon. The ISO patterns are "yyyy-MM-dd'T'HH:mm:ssZ" and the same with ".SSS" for milliseconds. They go in their own array and only see the rewritten text, so the RSS patterns always get the caller's string untouched. A string like "... GMT" is never rewritten, because that is not what the RSS patterns expect anyway.

When nothing matches, the method still has to throw ParseException, since callers declare it and probably catch it. I keep the exception from the first pattern and rethrow it. Then a bad date reports the same "Unparseable date" message and error offset it reports today. A null argument still throws NullPointerException from the first parse, because only ParseException is caught, and toRfcOffset is never reached.

Each attempt still makes its own SimpleDateFormat, because that class is not thread-safe. I update the method's comment to say so, along with the try-in-order rule and which exception comes out on failure. The comment above the method gains examples of the newly accepted shapes. The file's header comment gets one sentence saying which feed date forms are read, so it stays accurate.

Take "12 Dec 2023 08:30:00 +0700" as an example. Today it throws ParseException. With the change, the second RSS pattern parses it to 1702344600000, which is 01:30:00 UTC on 12 December 2023. "Tue, 12 Dec 2023 08:30:00 +0700" gives 1702344600000 both before and after, from the first pattern. "2023-12-12T08:30:00+07:00" becomes "2023-12-12T08:30:00+0700" inside toRfcOffset and parses to the same 1702344600000 with the first ISO pattern. "2023-12-12T01:30:00.000Z" becomes "...000+0000" and parses with the millisecond pattern to the same value. "yesterday" fails every pattern and throws the first pattern's ParseException with error offset 0, as now.

SimpleDateFormat stays lenient, as it is today, so I am not tightening anything else. Fractional seconds with other than three digits are still read by the millisecond pattern as a plain count of milliseconds, and ISO dates with no offset are still rejected. That's acceptable for this step, because guessing a zone for them would be worse.

A test should pin these down. All the example strings above give 1702344600000. "Tue, 12 Dec 2023 08:30 +0700" gives the same value through the no-seconds pattern. "yesterday" throws ParseException with error offset 0. A string that is already accepted, with trailing words after it, still gives its old value.

@@ -3,7 +3,8 @@
  * metrics, toolbar icons and time text. Preference reads and writes all go through the default
  * SharedPreferences, and the alias methods forward to one implementation each, so a change there
  * covers every caller. One static Random feeds both randomInt and randomString. Relative-time text
- * is produced by a Post, so it reads the same as the times shown on posts.
+ * is produced by a Post, so it reads the same as the times shown on posts. Feed dates are read in
+ * the RSS form, with or without weekday and seconds, and in the ISO 8601 form of Atom feeds.
  */
 package com.elvalin.baonet;
 
@@ -34,6 +35,24 @@
      * safe to call from several threads.
      */
     private static final Random random = new Random();
+    /**
+     * Feed date shapes tried in order by parseDate. The first is the usual RSS form; the others
+     * cover feeds that leave out the weekday, the seconds, or both.
+     */
+    private static final String[] FEED_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+    /**
+     * ISO 8601 shapes used by Atom feeds, tried after FEED_DATE_PATTERNS on text whose offset has
+     * been rewritten by toRfcOffset.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     /**
      * The default preferences' string, or "" when the key is missing (never null).
@@ -165,14 +184,47 @@
     }
 
     /**
-     * Parses a feed date such as "Tue, 12 Dec 2023 08:30:00 +0700" into milliseconds.
+     * Parses a feed date such as "Tue, 12 Dec 2023 08:30:00 +0700", "12 Dec 2023 08:30 +0700"
+     * or "2023-12-12T01:30:00Z" into milliseconds.
      */
     public static long parseDate(String date) throws ParseException {
-        // A new SimpleDateFormat is made on each call because that class is not thread-safe.
-        // Locale.ENGLISH lets "Tue" and "Dec" parse whatever the device language is. The Z offset
-        // is applied, so the result is the UTC instant. Text that does not match throws
-        // ParseException.
-        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(date).getTime();
+        // A new SimpleDateFormat is made for each try because that class is not thread-safe.
+        // Locale.ENGLISH lets "Tue" and "Dec" parse whatever the device language is. The offset
+        // is applied, so the result is the UTC instant. Patterns are tried in order and the first
+        // that matches wins; text that matches none throws the ParseException of the first one.
+        ParseException first = null;
+        for (String pattern : FEED_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date).getTime();
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        String iso = toRfcOffset(date);
+        for (String pattern : ISO_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(iso).getTime();
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Rewrites an ISO 8601 offset into the form the Z pattern letter reads: a final "Z" becomes
+     * "+0000" and "+07:00" becomes "+0700". Any other text comes back unchanged.
+     */
+    private static String toRfcOffset(String date){
+        if (date.endsWith("Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        if (date.matches(".*[+-]\\d\\d:\\d\\d")) {
+            return date.substring(0, date.length() - 3) + date.substring(date.length() - 2);
+        }
+        return date;
     }
 
     /**
